The two buttons at the bottom of the Xiaomi permissions onboarding sheet always share one row, so each label gets only half the width however large the user's text is. With an enlarged system font, that leaves little room for the labels. At large font scales each button should take the full width, with the primary button on top. At normal text sizes the layout should stay as it is.

The buttons sit in a Row, and each takes weight(1f), so their width depends only on the sheet and never on the text size. The existing comment gives the arithmetic: a 328dp row leaves (328 - 16) / 2 = 156dp per button. That is the result at a font scale of 1.0 and equally at 1.5, although the labels need roughly half as much room again at 1.5. I have not checked how ZaltavelButton treats a label that does not fit. It probably wraps or truncates it, and neither is good on a screen that asks the user to make a choice.

The font scale is the input that the layout ignores, so I read LocalDensity.current.fontScale and stack the buttons once it reaches a threshold. I prefer this to a parameter on XiaomiPermissionsOnboardingContent, because every caller would then have to work out the same condition, and the signature can stay as it is. Measuring the labels would be more exact, but it needs the button's inner padding and text style, which belong to the design system. I set the threshold at 1.3 as a judgement call: moderate enlargement keeps the compact row, and clearly enlarged text gets the full width.

Writing both buttons out once per branch would invite the two copies to drift apart in text, callback or variant. Instead, I put the pair in a local composable lambda that takes the button modifier. The Row branch passes Modifier.weight(1f) and the stacked Column passes Modifier.fillMaxWidth(). The container modifier is shared too, so the 16dp bottom padding applies in both layouts and the 24dp below the buttons still holds. The primary button is emitted first, so it is on the left in a left-to-right row and on top in the stack.

For a 328dp container at scale 1.0, the new code still takes the Row branch and gives 156dp per button with a 16dp gap. At 1.5 it takes the Column branch, and each button is 328dp wide with 8dp between the two. A scale of exactly 1.3 stacks, because the comparison is inclusive. The stacked form is taller, which is acceptable because the sheet body scrolls vertically. The content keeps no state except the scroll state, which is remembered outside both branches, so nothing is lost if the scale changes while the sheet is open and the other branch is composed. The opening comment promises buttons side by side, so it has to mention the stacked case as well.

A Compose UI test could provide a LocalDensity with a chosen fontScale. At 1.0 it should find both buttons with the same top edge and equal widths. At 1.3 it should find the secondary button below the primary one, both as wide as their container. In both layouts, a tap on the primary button should call only onFirstClick, and a tap on the secondary button only onSecondClick.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertically scrolling sheet body with a drag handle, a centered title and message, and
- * two equal-width buttons side by side; it keeps no state and each button only forwards its tap to
- * the matching callback.
+ * two equal-width buttons, side by side or stacked at large font scales; it keeps no state and each
+ * button only forwards its tap to the matching callback.
  */
 package ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.onboarding
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +29,9 @@
 import ir.zaltavel.courier.designsystem.component.button.ZaltavelButtonVariant
 import ir.zaltavel.courier.designsystem.component.text.ZaltavelText
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
+
+// From this font scale on, half the sheet width is too tight for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * onFirstClick fires from the filled primary button and onSecondClick from the outlined secondary
@@ -75,29 +79,44 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // The 16dp bottom padding adds to the column's 8dp, leaving 24dp below the buttons.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // With weight(1f) on both buttons, each gets half the width left after the 16dp gap,
-            // e.g. a 328dp row gives (328 - 16) / 2 = 156dp per button.
+        // Shared by both layouts below, which differ only in the modifier each button gets.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             ZaltavelButton(
                 text = stringResource(R.string.xiaomi_permissions_onboarding_primary_button),
                 onClick = onFirstClick,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 size = ZaltavelButtonSize.Compact,
             )
             ZaltavelButton(
                 text = stringResource(R.string.xiaomi_permissions_onboarding_secondary_button),
                 onClick = onSecondClick,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 variant = ZaltavelButtonVariant.Outlined,
                 size = ZaltavelButtonSize.Compact,
             )
         }
+
+        // The 16dp bottom padding adds to the column's 8dp, leaving 24dp below the buttons.
+        val containerModifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // With weight(1f) on both buttons, each gets half the width left after the 16dp
+                // gap, e.g. a 328dp row gives (328 - 16) / 2 = 156dp per button.
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
